Everything played through the shared cache is copied into it, including media already on the device, such as files, content provider items, assets and bundled resources. The cache holds only 10 MiB, so one local clip can push out downloaded content that really costs network traffic to fetch again, while the local copy saves nothing. Local media should play as before but no longer be stored in the cache. Network media must be cached exactly as today, and existing callers must keep working unchanged. Local copies already cached may simply age out.

The header comment describes data sources that read through one on-disk cache of at most 10 MiB and fall back to network or local upstream sources. `createDataSource` passes `CacheDataSink(cache, fragmentSize)` to every `CacheDataSource` as its write sink, whatever the upstream turns out to be. Nothing there looks at the URI, so bytes read from a file on the device are written to the cache just like bytes from an HTTP response.

That is wasteful for local media. The cached copy duplicates data that is already on the same device, so it saves no traffic, and it takes space from content that would have to be downloaded again. With a limit this small, a single local video can use most of the budget. There is also a question of freshness: a cached copy stands for the file as it was when it was read, and the file behind the same URI may change later.

The decision cannot be made when the source is created, because `createDataSource` receives no URI. The URI only arrives with the `DataSpec` when something is opened, and one data source may be opened for several URIs in turn. Passing no sink at all would therefore stop network caching too. Returning a different kind of source that picks between a cached and an uncached path would work, but it would change the declared return type, `CacheDataSource`, on which callers may depend.

The sink is the narrowest place that has the information. `DataSink.open` receives the `DataSpec`, including its URI, so I can wrap `CacheDataSink` in a small private sink that decides on each open whether to forward. If the resource is local, its `open`, `write` and `close` do nothing, and the upstream read carries on normally. If it is remote, all three calls go to the real sink with the same arguments. `CacheDataSource` itself, its flags and its null listener stay as they are. A context extension in the app obtains the factory through `getOrCreate(this)`, and neither that call nor its result changes.

Take an 8 MiB video opened as a `file` URI. Today its 8,388,608 bytes all go to `CacheDataSink`, which leaves about 2 MiB of the 10 MiB budget for everything else. With the wrapper, `open` finds `file` among the local schemes, sets `isWriting` to false, and none of those bytes reach the cache. For an 8 MiB video with an `https` URI, the scheme is not in the set, so `isWriting` is true and the same 8,388,608 bytes are written as they are now.

The local schemes are `file`, `content`, `asset`, `android.resource`, `rawresource` and `data`. A URI with no scheme also counts as local, since a bare path is treated as a file by the default upstream source. I list the local schemes rather than allowing only `http` and `https`, so that any other remote scheme keeps its present caching behaviour. The comparison is exact, with no case folding, which matches how the library's default source recognises these schemes.

The state handling needs some care. `isWriting` is assigned before the wrapped sink is opened, so if that open throws, a following `close` still reaches the `CacheDataSink`. `close` resets the flag before delegating, so a repeated close does nothing. Because every `open` assigns the flag again, a source that reads a local file and then a network stream caches only the second. One limit remains: local content stored before this change can still be served from the cache until it is evicted. I accept that, because cleaning it up would mean scanning the cache index at startup.

A test should read a `file` URI to the end through a created source and check that the bytes are correct and that the cache holds nothing for it. It should do the same with an `http` resource and check that the content is cached. A third case should reuse one source for a local URI and then a remote one, which pins down the decision on each open.

@@ -1,6 +1,8 @@
 /*
  * Builds media data sources that read through one on-disk cache of at most 10 MiB, kept in an
  * "exo" folder under the app cache directory, and fall back to network or local upstream sources.
+ * Only content from off the device is written to the cache. Local files, provider content, assets,
+ * resources and data URIs are read without being stored.
  * getOrCreate gives out one shared instance per process, so only one SimpleCache ever opens that
  * folder. Each createDataSource call wraps a fresh upstream source around the same cache, evictor
  * and database provider.
@@ -10,7 +12,9 @@
 import android.content.Context
 import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
@@ -24,6 +28,13 @@
     companion object {
         @Volatile
         private var instance: CacheDataSourceFactory? = null
+
+        /**
+         * URI schemes whose content is already on the device, so a cached copy would save no
+         * network traffic.
+         */
+        private val LOCAL_SCHEMES =
+            setOf("file", "content", "asset", "android.resource", "rawresource", "data")
 
         @Synchronized
         fun getOrCreate(context: Context): CacheDataSourceFactory {
@@ -63,9 +74,42 @@
             cache,
             upstreamFactory.createDataSource(),
             FileDataSource(),
-            CacheDataSink(cache, fragmentSize),
+            RemoteOnlyDataSink(CacheDataSink(cache, fragmentSize)),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null
         )
     }
+
+    /**
+     * Passes a resource on to the cache only if it comes from off the device. The choice is made
+     * on each open, because one data source may be opened for several URIs in turn.
+     */
+    private class RemoteOnlyDataSink(private val cacheSink: DataSink) : DataSink {
+        private var isWriting = false
+
+        override fun open(dataSpec: DataSpec) {
+            // Set before the cache sink opens, so that close still reaches it if open throws.
+            isWriting = !isLocal(dataSpec.uri.scheme)
+            if (isWriting) {
+                cacheSink.open(dataSpec)
+            }
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            if (isWriting) {
+                cacheSink.write(buffer, offset, length)
+            }
+        }
+
+        override fun close() {
+            if (isWriting) {
+                isWriting = false
+                cacheSink.close()
+            }
+        }
+
+        // A URI without a scheme is a plain file path.
+        private fun isLocal(scheme: String?): Boolean =
+            scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+    }
 }
